The opening tab is chosen from the intent's "tab" extra. When that extra is not a plain number, or names a tab that does not exist, the home screen fails while opening or on a new delivery instead of showing anything. A bad value should open the first tab instead, in both the first launch and a later intent. Valid numeric extras should keep working exactly as they do now.

When no tab is pending (the stored "tab" preference is 4), both onCreate and onNewIntent read the intent's "tab" string extra, hand it straight to Integer.parseInt and pass the result to setSelectedNavigationItem. A missing extra already falls back to index 0. Anything else is trusted completely. The comment in onNewIntent even admits that a non-numeric extra makes parseInt throw NumberFormatException. In onCreate that exception escapes the activity's creation. A number that parses but is not 0, 1 or 2 goes to the action bar as is, and selecting a tab index that was never added probably throws as well. The extra comes from other components, such as notification intents, so a malformed value takes down the whole home screen rather than just landing on a default page.

I want one place that turns the intent into a tab index. A missing extra, text that is not a whole number, or a number outside the range of tabs actually present all give 0, the first tab, which is what a missing extra already gives. I check against actionBar.getTabCount() rather than a literal 3, so the bound follows the tabs added in onCreate. Those tabs are added before the selection runs there, and they exist for any later onNewIntent. Both call sites then select whatever this helper returns. The parsing logic stops being duplicated, and the two paths cannot drift apart.

I considered wrapping each parseInt in its own try/catch at the call sites. That would keep the duplication and still leave the out-of-range case open. I also considered clamping large numbers to the last tab, but an unknown index does not mean "the last tab" any more than it means any other tab. Falling back to the same page as a missing extra is the least surprising choice. Rejected values are logged at debug level with the existing "TAG" tag, so a bad sender can still be spotted.

Some things stay as they are. The stored-preference branches, the loadAdapter and loadAdapter1 calls in onCreate, and the reset of "tab" to 4 are untouched. Only the extra-reading part of the tab_index == 4 branch changes. The onNewIntent comment about NumberFormatException becomes false, so it has to be rewritten to describe the fallback. Negative numbers count as out of range.

For example, an extra of "1" parses to 1 today and selects the second tab. With the helper it is inside 0 to 2 and still selects index 1. An extra of "abc" throws NumberFormatException today, and during onCreate that breaks the launch. With the helper it is logged and the first tab is selected. An extra of "7" is passed to setSelectedNavigationItem(7) today and now gives index 0. A test should launch with "1", "abc", "7" and no extra, and expect tabs 1, 0, 0 and 0. It should also deliver the same values through onNewIntent while the stored preference is 4.

@@ -210,6 +210,25 @@
 		}
 	}
 
+	/**
+	 * Reads the intent's "tab" extra as a tab index. A missing extra, text that is not a whole
+	 * number, or a number outside the tabs present gives 0, the first tab.
+	 */
+	private int tabFromIntent(Intent intent) {
+		String extra = intent.getStringExtra("tab");
+		if (extra == null)
+			return 0;
+		try {
+			int x = Integer.parseInt(extra);
+			if (x >= 0 && x < actionBar.getTabCount())
+				return x;
+			Log.d("TAG", "tab extra out of range: " + x);
+		} catch (NumberFormatException e) {
+			Log.d("TAG", "tab extra not a number: " + extra);
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -220,15 +239,10 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		// 4 is the default and the reset value, meaning no pending tab; then the extra decides,
-		// and a non-numeric extra makes parseInt throw NumberFormatException.
+		// and a missing, non-numeric or out-of-range extra opens the first tab.
 		int tab_index = prefs.getInt("tab", 4);
 		if (tab_index == 4) {
-			Intent intnt = getIntent();
-			if (intnt.getStringExtra("tab") != null) {
-				int x = Integer.parseInt(intnt.getStringExtra("tab").toString());
-				actionBar.setSelectedNavigationItem(x);
-			} else
-				actionBar.setSelectedNavigationItem(0);
+			actionBar.setSelectedNavigationItem(tabFromIntent(getIntent()));
 		} else {
 			// Unlike onCreate, only the list for the stored tab is reloaded, and the tab is
 			// selected at once and again by loadAdapter's handler on success. Example: stored 1
@@ -348,12 +362,7 @@
 		if (tab_index == 4) {
 			loadAdapter(4);
 			loadAdapter1(4);
-			Intent intnt = getIntent();
-			if (intnt.getStringExtra("tab") != null) {
-				int x = Integer.parseInt(intnt.getStringExtra("tab").toString());
-				actionBar.setSelectedNavigationItem(x);
-			} else
-				actionBar.setSelectedNavigationItem(0);
+			actionBar.setSelectedNavigationItem(tabFromIntent(getIntent()));
 		} else {
 			if (tab_index == 1)
 				loadAdapter(tab_index);
